The camera download tests repeat the same setup in almost every case. Each one spells out its target files by hand, queues every source name next to a path built from the same name, and pairs each wait for a finished download with a byte comparison. Two tests build the single download manager with the same missing-then-real queue, line for line. This makes the tests long, and a new case is easy to get subtly wrong. The tests should read as the scenarios they check, with every assertion and every queue order kept as it is today.

Almost every case in this test class repeats the same few steps. It writes recordings with record. It makes target files with new File(tmp.getRoot(), name). It queues each source name on a LargeDownloadManager with the path of the target of the same name. Then it polls finished for ten seconds, checks that the name comes back, and compares the target file's bytes with the recorded content. The queued-download test does the poll-and-compare pair twice. The late-acknowledgement test and the stop-and-restart test each do it once more. The target paths are built in eight places, although the name of the target always equals the source name except for the deliberately unwritable "gone/clip1.mp4".

The single-manager setup is duplicated exactly. Both single tests create a SingleDownloadManager on camera with channel 0 and set a listener. They add the real name to download_list, enqueue "none.mp4" and then the real name, and call startDownload. The late-acknowledgement test even carries a comment saying it does this "as in the other single test". That is the clearest sign the two copies are meant to stay identical and could drift apart.

I want four small helpers next to record, because they belong to the same fixture. The first, target, returns the file under the temporary root for a name. The second, enqueue, queues a name on a LargeDownloadManager into target(name). The third, assertFinished, polls finished for up to ten seconds, asserts the polled value equals the source name, and then compares the bytes of target(name) with the expected content. The fourth, startSingle, builds and starts a single manager for one name behind the missing "none.mp4" and hands back the manager so the test can stop it. These helpers cover the repetition the file actually has. I do not want a helper that takes a list of names and starts the large manager. The stop-and-restart test enqueues on the same manager twice, around a stopDownload. The unwritable-target test needs a path that differs from its name. Hiding startMultiDownload would make both of those tests less clear.

assertFinished keeps the two assertions in their original order: first the name from getFinish, then the file content. If a download completes under the wrong name, the failure still names the mismatch before it tries to read a file. In the queued test the sequence stays clip1 then clip2. finished is a FIFO queue, so two calls in that order check the same completion order as before.

Take the queued test as an example. Today it builds missing as tmp root plus "none.mp4", out as root plus "clip1.mp4", and out2 as root plus "clip2.mp4". It enqueues ("none.mp4", missing path), ("clip1.mp4", out path), ("none.mp4", missing path) and ("clip2.mp4", out2 path). With the helpers, enqueue(manager, "none.mp4") queues "none.mp4" with target("none.mp4").getPath(), which is the same root plus "none.mp4". The other three calls likewise produce the very same pairs. assertFinished("clip1.mp4", content) polls for "clip1.mp4" and compares all 2500 bytes of root/clip1.mp4, exactly as the two lines it replaces do. The final assertTrue on out becomes assertTrue on target("clip1.mp4"), which is the same file. missing stays as a local because assertFalse(missing.exists()) reads better with the name.

In the unwritable-target test, only clip2 goes through enqueue. The clip1 entry still enqueues "clip1.mp4" with target("gone/clip1.mp4").getPath(), which resolves to the same nonexistent folder as before. Its assertion stays a bare assertEquals on the polled name. I keep it that way so this remains a refactor and not a change to what that test checks.

The stop-and-restart test keeps out as a final local, because the waitFor lambda reads out.length() and the assertFalse checks that the file is gone. Its second download uses enqueue and assertFinished, so again disappears. With record("clip1.mp4", 2500), assertFinished("clip1.mp4", content) still requires the name "clip1.mp4" and the 2500 seeded bytes in root/clip1.mp4.

For the single manager, startSingle takes the SingelDownloadListener as a parameter. That way the late-acknowledgement test can pass its frame-counting lambda, (data, size) -> frames[0]++, and the frame-collecting test its anonymous class with the synchronized write. The lambda form already compiles against setSingelDownloadListener, so it compiles as an argument of that type too. The queue order inside the helper is "none.mp4" first and then the name, with the name in download_list before enqueueing, matching both current copies. I move the explanatory comment onto the helper and replace the "as in the other single test" remark, which would otherwise point at a duplicate that no longer exists.

The helpers that touch the managers or the files declare throws Exception. I cannot see what the manager constructors or Enqueue declare, and every test method already declares it, so this costs nothing. target needs no throws clause. Nothing outside this class refers to these tests, and no production name changes. The managers' fields mRequestQuene and download_list are used exactly as before, download_list only from startSingle and mRequestQuene from enqueue, startSingle and the unwritable-target test.

Every assertion survives in the same form and order. The timeouts stay at ten seconds for completions and 500 milliseconds for the stopped download. The Screen.waitFor conditions are untouched, including the 72-byte header check in the frame test. The observable behaviour of each test is the same. Each case now reads as its scenario: what is recorded, what is queued in what order, and what must come back.

@@ -68,6 +68,36 @@
 		new Random(size).nextBytes(content);
 		Files.write(new File(records, name).toPath(), content);
 		return content;
+	}
+
+	/** The download target for a name, in the temporary root. */
+	File target(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** Queues the source name for download into the target of the same name. */
+	void enqueue(LargeDownloadManager manager, String name) throws Exception {
+		manager.mRequestQuene.Enqueue(name, target(name).getPath());
+	}
+
+	/** Waits for the next getFinish, which must pass the source name, and compares the written target. */
+	void assertFinished(String name, byte[] content) throws Exception {
+		assertEquals(name, finished.poll(10, TimeUnit.SECONDS));
+		assertArrayEquals(content, Files.readAllBytes(target(name).toPath()));
+	}
+
+	/**
+	 * Starts a single download of name with its frames going to frameListener. A missing name is
+	 * queued first, with name listed in download_list, so the manager has to skip it.
+	 */
+	SingleDownloadManager startSingle(String name, SingelDownloadListener frameListener) throws Exception {
+		SingleDownloadManager manager = new SingleDownloadManager(camera, 0);
+		manager.setSingelDownloadListener(frameListener);
+		manager.download_list.add(name);
+		manager.mRequestQuene.Enqueue("none.mp4");
+		manager.mRequestQuene.Enqueue(name);
+		manager.startDownload();
+		return manager;
 	}
 
 	@Before
@@ -94,40 +124,35 @@
 	public void queuedDownloadWritesTheFileAndSkipsAMissingOne() throws Exception {
 		byte[] content = record("clip1.mp4", 2500);
 		byte[] content2 = record("clip2.mp4", 1500);
-		File missing = new File(tmp.getRoot(), "none.mp4");
-		File out = new File(tmp.getRoot(), "clip1.mp4");
-		File out2 = new File(tmp.getRoot(), "clip2.mp4");
+		File missing = target("none.mp4");
 		LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
 		// The queue order is missing, clip1, missing, clip2, so a missing file is tried both
 		// before and after a successful one.
-		manager.mRequestQuene.Enqueue("none.mp4", missing.getPath());
-		manager.mRequestQuene.Enqueue("clip1.mp4", out.getPath());
+		enqueue(manager, "none.mp4");
+		enqueue(manager, "clip1.mp4");
 		// a missing file after the channel is open, then one more
-		manager.mRequestQuene.Enqueue("none.mp4", missing.getPath());
-		manager.mRequestQuene.Enqueue("clip2.mp4", out2.getPath());
-		manager.startMultiDownload(listener);
-
-		assertEquals("clip1.mp4", finished.poll(10, TimeUnit.SECONDS));
-		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
-		assertEquals("clip2.mp4", finished.poll(10, TimeUnit.SECONDS));
-		assertArrayEquals(content2, Files.readAllBytes(out2.toPath()));
+		enqueue(manager, "none.mp4");
+		enqueue(manager, "clip2.mp4");
+		manager.startMultiDownload(listener);
+
+		assertFinished("clip1.mp4", content);
+		assertFinished("clip2.mp4", content2);
 		// Missing names never create their target file.
 		assertFalse(missing.exists());
 		manager.stopDownload();
 		// stopDownload leaves files that already finished.
-		assertTrue(out.exists());
+		assertTrue(target("clip1.mp4").exists());
 	}
 
 	@Test
 	public void fileThatCannotBeWrittenIsNotReportedFinished() throws Exception {
 		record("clip1.mp4", 2500);
 		record("clip2.mp4", 1500);
-		File out2 = new File(tmp.getRoot(), "clip2.mp4");
 		LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
 		// The parent folder "gone" does not exist, so this target cannot be written; the manager
 		// moves on to clip2.
-		manager.mRequestQuene.Enqueue("clip1.mp4", new File(tmp.getRoot(), "gone/clip1.mp4").getPath());
-		manager.mRequestQuene.Enqueue("clip2.mp4", out2.getPath());
+		manager.mRequestQuene.Enqueue("clip1.mp4", target("gone/clip1.mp4").getPath());
+		enqueue(manager, "clip2.mp4");
 		manager.startMultiDownload(listener);
 
 		assertEquals("clip2.mp4", finished.poll(10, TimeUnit.SECONDS));
@@ -139,26 +164,18 @@
 		// The device acknowledges a request only after its answer is in.
 		CameraDevice.get(UID).ackMs = 300;
 		byte[] content = record("clip1.mp4", 2500);
-		File out = new File(tmp.getRoot(), "clip1.mp4");
 		// The first half checks the large manager with the late acknowledgement, and the second
 		// half checks the single manager.
 		LargeDownloadManager large = new LargeDownloadManager(camera, 0);
-		large.mRequestQuene.Enqueue("clip1.mp4", out.getPath());
+		enqueue(large, "clip1.mp4");
 		large.startMultiDownload(listener);
-		assertEquals("clip1.mp4", finished.poll(10, TimeUnit.SECONDS));
-		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+		assertFinished("clip1.mp4", content);
 		large.stopDownload();
 
 		// A one-element array lets the lambda count frames.
 		final int[] frames = new int[1];
-		SingleDownloadManager single = new SingleDownloadManager(camera, 0);
-		single.setSingelDownloadListener((data, size) -> frames[0]++);
-		single.download_list.add("clip1.mp4");
-		// A missing name is queued first, as in the other single test, with clip1 listed in
-		// download_list.
-		single.mRequestQuene.Enqueue("none.mp4");
-		single.mRequestQuene.Enqueue("clip1.mp4");
-		single.startDownload();
+		// startSingle queues the missing name before clip1, with clip1 listed in download_list.
+		SingleDownloadManager single = startSingle("clip1.mp4", (data, size) -> frames[0]++);
 		// Three frames show that the single download started despite the late acknowledgement.
 		Screen.waitFor(() -> frames[0] >= 3);
 		single.stopDownload();
@@ -169,10 +186,9 @@
 		// 30000 bytes give a download long enough to stop while it is still running.
 		record("long.mp4", 30000);
 		byte[] content = record("clip1.mp4", 2500);
-		final File out = new File(tmp.getRoot(), "long.mp4");
-		File again = new File(tmp.getRoot(), "clip1.mp4");
+		final File out = target("long.mp4");
 		LargeDownloadManager manager = new LargeDownloadManager(camera, 0);
-		manager.mRequestQuene.Enqueue("long.mp4", out.getPath());
+		enqueue(manager, "long.mp4");
 		manager.startMultiDownload(listener);
 		// Stops only after part of the file has been written.
 		Screen.waitFor(() -> out.length() > 0);
@@ -182,11 +198,10 @@
 		// A stopped download never reports getFinish.
 		assertNull(finished.poll(500, TimeUnit.MILLISECONDS));
 
-		manager.mRequestQuene.Enqueue("clip1.mp4", again.getPath());
+		enqueue(manager, "clip1.mp4");
 		// The same manager accepts a new queue after stopDownload.
 		manager.startMultiDownload(listener);
-		assertEquals("clip1.mp4", finished.poll(10, TimeUnit.SECONDS));
-		assertArrayEquals(content, Files.readAllBytes(again.toPath()));
+		assertFinished("clip1.mp4", content);
 		manager.stopDownload();
 	}
 
@@ -194,8 +209,7 @@
 	public void singleDownloadSkipsAMissingFileAndHandsTheFramesToItsListener() throws Exception {
 		byte[] content = record("clip2.mp4", 2500);
 		final ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		SingleDownloadManager manager = new SingleDownloadManager(camera, 0);
-		manager.setSingelDownloadListener(new SingelDownloadListener() {
+		SingleDownloadManager manager = startSingle("clip2.mp4", new SingelDownloadListener() {
 			@Override
 			public void getDownload(byte[] data, int size) {
 				// The listener runs off the test thread, and waitFor reads size on it, so both go
@@ -205,10 +219,6 @@
 				}
 			}
 		});
-		manager.download_list.add("clip2.mp4");
-		manager.mRequestQuene.Enqueue("none.mp4");
-		manager.mRequestQuene.Enqueue("clip2.mp4");
-		manager.startDownload();
 		// The first 72 bytes carry the file name padded with whitespace, followed by the file
 		// content.
 		Screen.waitFor(() -> frames.size() >= 72 + content.length);
